The NPS review populator redoes the same work every time it fills a builder. Each application calls five string getters on the review, applies the empty-string fallback to each, and unboxes the custom rating again, although all of these inputs are fixed once the populator exists. When one populator fills several builders, for retries or fan-out to several sinks, that per-event work repeats for no benefit. Filling a builder should cost only the setter calls, and the resulting events must stay exactly as they are today. That includes empty strings for missing text and no rating when none was given.

Today `invoke(NpsEventBuilder)` does all of its preparation inside the call. For text, nickname, email, model number and title it calls the matching getter on `review`, stores the result in a local, replaces a null with `""` and passes the local to the builder. The custom rating follows the same pattern: the boxed `customRating` field goes into a local, is checked for null and is unboxed with `floatValue()` before `npsEvent.customRating` receives it. The populator is a `Function1`, so the same instance can fill any number of builders. Each fill repeats five virtual getter calls, five null checks and one unboxing, and every one gives the same answer as the fill before.

Most of these inputs are fixed at construction. `customRating` is a final field holding an immutable `Float`, so both its presence and its float value are settled by the constructor. The review is a final reference too. Its text fields are probably plain DTO values that nothing changes after the review has been built for sending. The normalisation therefore belongs with the other captured state, and `invoke` should only copy already-prepared values into the builder.

I want to precompute exactly the values whose types this class already knows. The five review strings are assigned to `String` locals now, so they can become `String` fields. The rating becomes a `boolean hasCustomRating` together with a primitive `float customRatingValue`. I leave score, assembly version, procedure id, the product id and the `Geo` fields as they are. They are single getter calls with no normalisation, and caching them would mean guessing at return types that this class never states. Those values are not where the repeated work is.

I could have cached the whole prepared event, or kept a template builder and copied it. Both are heavier, and both assume things about `NpsEventBuilder` that I cannot rely on. The builder is populated in place, and `_access$setSecureAccessKeyIdsIfApplicable` receives that specific builder afterwards. Copying state between builders would risk changing what that call sees. Moving the fallback into the constructor is the narrowest option: the builder gets the same setter calls, in the same order, with the same arguments.

The empty-string rule now lives in one small private static `emptyIfNull(String)` helper that the constructor calls five times, in place of five copies of the same if-block. The rating keeps its rule that a missing value must not turn into 0.0. The constructor sets `hasCustomRating` from the null check, and `customRatingValue` takes the unboxed value only when the rating is present, with 0.0f as a placeholder otherwise. `invoke` calls `npsEvent.customRating` only when `hasCustomRating` is true, so the placeholder never reaches a builder.

Inside `invoke` the setter order stays exactly as it is now: text, nickname, email, procedure id, model number, title, black box, then the optional rating. `procedureId` still reads from `this.review` at call time, in the same position. The null checks for the experiment fields, the location block and the final secure-access-key call stay untouched. The comment that explained the fallback next to the text getter moves into the new code, and it now says that the values arrive already normalised. The header comment gains a sentence saying that the five free-text values are read and normalised once, at construction. Otherwise that comment would still suggest that each application reads the review.

Take a populator built with a review whose text is null, nickname "rider42", email null, model number "X1" and title null, and a custom rating of 4.5f, applied to three builders. Now each builder receives text "", nickname "rider42", email "", model number "X1", title "" and customRating 4.5, at the cost of fifteen string getter calls, fifteen null checks and three unboxings across the three fills. After the change each builder receives the same five strings and the same 4.5. The string getters run five times in total, in the constructor, and for these six values the three fills make only setter calls plus one boolean check each.

With a null `customRating` the present code skips `npsEvent.customRating` on every fill. The new code sets `hasCustomRating` to false once, and every fill skips the call in the same way. The builder never sees 0.0, exactly as today.

Two differences are observable, and I accept both. First, the five review strings are now read when the populator is constructed, not when it is applied. If something changed those review fields between construction and application, the event would carry the earlier values. That is probably never the case, but it is a real shift in timing. Second, the documentation on `review` already requires it to be non-null. A null review used to throw a `NullPointerException` at the first getter inside `invoke`; it now throws in the constructor. That is earlier, and arguably it is where the mistake actually happens, but the location of the failure changes. The getter for the review text now also runs before the getter for the level, which matters only if the getters have side effects, and DTO getters probably do not.

The public fields, including `customRating` and `review`, stay with the same names and types, and the new fields are private. The constructor signature and both `invoke` overloads are unchanged. Code that constructs this populator, or reads its fields, compiles and behaves as before, apart from the timing described above.

A test should apply one populator to two or more fresh builders and check that each builder gets identical values. Null review strings must appear as empty strings and non-null ones unchanged. A null rating must leave the builder's rating unset, and a present rating must pass through with its exact float value, including 0.0f. The test should also check that the review's string getters run once per populator, not once per application, and that score and procedure id still come straight from the review.

@@ -1,10 +1,12 @@
 /*
  * Populates a plain NPS event builder in place, using the same field rules as the experiment
  * variant. Score, assembly version and procedure id come from the review, and the product id comes
- * from the product. Text, nickname, email, model number and title fall back to an empty string.
- * Rating, experiment fields and location are written only when non-null. Black-box data is set
- * unconditionally, and secure access key ids are attached last through the analytics manager. The
- * Object bridge casts to NpsEventBuilder and returns Unit.
+ * from the product. Text, nickname, email, model number and title fall back to an empty string;
+ * these five are read from the review and normalised once, when the populator is constructed, so
+ * applying it to several builders does not repeat that work. Rating, experiment fields and
+ * location are written only when non-null. Black-box data is set unconditionally, and secure
+ * access key ids are attached last through the analytics manager. The Object bridge casts to
+ * NpsEventBuilder and returns Unit.
  */
 package analytics4;
 
@@ -30,6 +32,20 @@
      * Must be non-null, because every review getter here is called without a check.
      */
     public final NetPromoterScoreDto review;
+    /*
+     * Review strings captured at construction with the empty-string fallback already applied, so
+     * invoke only hands them to the builder.
+     */
+    private final String normalizedText;
+    private final String normalizedNickname;
+    private final String normalizedEmail;
+    private final String normalizedModelNumber;
+    private final String normalizedTitle;
+    /**
+     * True when customRating was non-null at construction; customRatingValue is meaningful only then.
+     */
+    private final boolean hasCustomRating;
+    private final float customRatingValue;
 
     public NpsReviewPopulator(NetPromoterScoreDto review, Product product, String blackBoxData, Float customRating, String experimentId, String experimentGroupName, Geo location, AnalyticsManager analyticsManager, CommonAnalyticsInfo analyticsInfo) {
         this.review = review;
@@ -41,6 +57,18 @@
         this.location = location;
         this.analyticsManager = analyticsManager;
         this.analyticsInfo = analyticsInfo;
+        this.normalizedText = emptyIfNull(review.getReviewText());
+        this.normalizedNickname = emptyIfNull(review.getReviewNickname());
+        this.normalizedEmail = emptyIfNull(review.getReviewEmail());
+        this.normalizedModelNumber = emptyIfNull(review.getModelNumber());
+        this.normalizedTitle = emptyIfNull(review.getReviewTitle());
+        // Unboxed here only when present, so a missing rating is not turned into 0.0.
+        this.hasCustomRating = customRating != null;
+        this.customRatingValue = customRating != null ? customRating.floatValue() : 0.0f;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void invoke(NpsEventBuilder npsEventBuilder) {
@@ -50,39 +78,17 @@
         // the review object.
         npsEvent.productId(this.product.getProductId());
         npsEvent.assemblyVersion(this.review.getAssemblyVersion());
-        String reviewText = this.review.getReviewText();
-        // With a null review text the builder receives an empty string, never null. Nickname,
-        // email, model number and title follow the same rule.
-        if (reviewText == null) {
-            reviewText = "";
-        }
-        npsEvent.text(reviewText);
-        String reviewNickname = this.review.getReviewNickname();
-        if (reviewNickname == null) {
-            reviewNickname = "";
-        }
-        npsEvent.nickname(reviewNickname);
-        String reviewEmail = this.review.getReviewEmail();
-        if (reviewEmail == null) {
-            reviewEmail = "";
-        }
-        npsEvent.email(reviewEmail);
+        // Text, nickname, email, model number and title were normalised in the constructor: a
+        // null review value arrives here as an empty string, never null.
+        npsEvent.text(this.normalizedText);
+        npsEvent.nickname(this.normalizedNickname);
+        npsEvent.email(this.normalizedEmail);
         npsEvent.procedureId(this.review.getProcedureId());
-        String modelNumber = this.review.getModelNumber();
-        if (modelNumber == null) {
-            modelNumber = "";
-        }
-        npsEvent.modelNumber(modelNumber);
-        String reviewTitle = this.review.getReviewTitle();
-        if (reviewTitle == null) {
-            reviewTitle = "";
-        }
-        npsEvent.title(reviewTitle);
+        npsEvent.modelNumber(this.normalizedModelNumber);
+        npsEvent.title(this.normalizedTitle);
         npsEvent.blackBox(this.blackBoxData);
-        Float customRating = this.customRating;
-        // Unboxed only when present, so a missing rating is not turned into 0.0.
-        if (customRating != null) {
-            npsEvent.customRating(customRating.floatValue());
+        if (this.hasCustomRating) {
+            npsEvent.customRating(this.customRatingValue);
         }
         String experimentId = this.experimentId;
         if (experimentId != null) {
